A constraint keeps its columns in a definite order, but nothing on it can answer a question about that order. It only says whether a column is contained and whether the column set matches in any order. Whoever needs the position of a column, or has to tell (A, B) from (B, A), must copy the array and loop over it with their own case handling. Constraints should answer both questions themselves, with the same disregard for case as today, and should offer their columns for reading without a copy each time. Existing methods must give the results they give now.

The columns of a constraint sit in a `String[]` field that is filled from a clone in the constructor and in `setColumns`, and `getColumns` hands out another clone. So the order in which the columns were given is preserved faithfully. What is missing is any way to ask about it: `containsColumn` says yes or no, and both `matchesColumnSet` variants are documented as comparing in any order and case.

That matters because order is part of what these constraints mean. `ForeignKey`, `PrimaryKey` and `UniqueConstraint` all extend this class, and a foreign key pairs each of its columns with a referenced column, most probably by position. To find the partner of a column, a caller has to know where that column stands. Today that means fetching the array, looping over it and comparing names by hand, and the easy mistake is a plain `equals` where this class ignores case.

Take a constraint over `ORDER_ID` and `POS`. Under the present code `containsColumn("pos")` is true, but there is no call that yields 1. Likewise `matchesColumnSet("POS", "ORDER_ID")` is true, as its comment promises, and nothing in the class distinguishes that from the declared sequence. With the new methods, `indexOfColumn("pos")` gives 1, `indexOfColumn("ARTICLE")` gives -1, `matchesColumnOrder("order_id", "pos")` is true and `matchesColumnOrder("POS", "ORDER_ID")` is false.

I want the comparison rule to stay in one place. Writing `equalsIgnoreCase` into the new methods would be the obvious shortcut, but then two rules for the same question would exist, and they could differ for unusual letters depending on how `ColumnSet` folds case. So a small private helper, `isSameColumn`, asks `ColumnSet.contains` about a list holding just one column. It is slightly roundabout, but a name that `containsColumn` accepts should then also have a position, because both answers come from the same method.

For storage I move from the array to an unmodifiable `List<String>`. The array could carry the two new queries as well, but it cannot be given out safely, which is why `getColumns` must clone on every call, and the set queries wrap it with `Arrays.asList` each time they run. A list that nobody can modify can be returned directly from a new `getColumnList` and passed straight to `ColumnSet`. It also fits the `Iterable<String>` variant of `matchesColumnSet`, so one constraint can be compared with another without copying anything.

The defensive copy on the way in has to remain. `Arrays.asList` alone would write through to the caller's array, and `Collections.unmodifiableList` only blocks changes through the wrapper. The helper `copyOf` therefore clones first and wraps afterwards, and both the constructor and `setColumns` go through it after the existing `ArgChecks.notEmpty` check. If someone overwrites an element of the array they passed in, the constraint is as unaffected as it is now.

`getColumns` has to keep returning a `String[]`. `ForeignKey` calls `Arrays.toString(getColumns())` in its own `toString`, and other callers presumably rely on the array too. It now builds the result with `toArray(new String[0])`, which yields a new array on every call, so the promise of a copy in its comment still holds and changing the result cannot touch the constraint.

`toString` needs a change because `Arrays.toString` does not take a list. Passing the list to the `%s` placeholder prints the same text, since both forms use square brackets with a comma and a space between elements. A constraint of simple class name `PrimaryKey`, named `PK_POS` on `ORDER_POS` with the two columns above, is formatted as `PrimaryKey PK_POS on ORDER_POS[ORDER_ID, POS]` before and after.

One behaviour of `getColumnList` deserves a sentence in its comment. `setColumns` replaces the whole list instead of changing it, so a list obtained earlier keeps the old columns. I prefer that to a live view: someone iterating over the list is not disturbed by a later set, and it is how the array copy behaves as well. Attempts to modify the list fail with `UnsupportedOperationException`.

The edges of the new queries are simple. `matchesColumnOrder` compares the lengths first, so a mere prefix such as `ORDER_ID` alone is no match, and an empty argument list gives false because a constraint is not meant to be without columns. If a column were listed twice, `indexOfColumn` reports the first position. I add no rejection of duplicates, since that would change what the constructor accepts and is a separate question.

A test should pin the position of the first and last column in differing case, the -1 for an unknown column, and the pair of answers for reversed columns: true from `matchesColumnSet`, false from `matchesColumnOrder`. It should also check that altering the passed array or the result of `getColumns` leaves the constraint alone, that `getColumnList` refuses modification and survives a later `setColumns` unchanged, and that the `toString` text is the one given above.

@@ -3,6 +3,8 @@
 import de.bellero.adept2.util.ArgChecks;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A constraint over columns of a table (a primary key, a unique constraint or a foreign key): its
@@ -16,8 +18,8 @@
 	/** The table. */
 	private String table;
 
-	/** The columns. */
-	private String[] columns;
+	/** The columns in their declared order, an unmodifiable list. */
+	private List<String> columns;
 
 	/**
 	 * @param name
@@ -32,7 +34,7 @@
 		ArgChecks.notEmpty(columns, "columns");
 		this.name = name;
 		this.table = table;
-		this.columns = columns.clone();
+		this.columns = copyOf(columns);
 	}
 
 	public String getName() {
@@ -56,12 +58,20 @@
 	 * @return A copy of the columns.
 	 */
 	public String[] getColumns() {
-		return this.columns.clone();
+		return this.columns.toArray(new String[0]);
+	}
+
+	/**
+	 * @return The columns in their declared order, as an unmodifiable list. A later call of
+	 *         {@link #setColumns(String[])} does not change a list returned before.
+	 */
+	public List<String> getColumnList() {
+		return this.columns;
 	}
 
 	public void setColumns(String[] columns) {
 		ArgChecks.notEmpty(columns, "columns");
-		this.columns = columns.clone();
+		this.columns = copyOf(columns);
 	}
 
 	/**
@@ -70,7 +80,22 @@
 	 * @return Whether the constraint contains the column (compared without regard to case).
 	 */
 	public boolean containsColumn(String column) {
-		return ColumnSet.contains(Arrays.asList(this.columns), column);
+		return ColumnSet.contains(this.columns, column);
+	}
+
+	/**
+	 * @param column
+	 *            A column name.
+	 * @return The position of the column in the constraint, starting at 0 (compared without regard
+	 *         to case), or -1 if the constraint does not contain it.
+	 */
+	public int indexOfColumn(String column) {
+		for (int i = 0; i < this.columns.size(); i++) {
+			if (isSameColumn(this.columns.get(i), column)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -79,7 +104,7 @@
 	 * @return Whether the constraint consists of exactly these columns (in any order and case).
 	 */
 	public boolean matchesColumnSet(String... columns) {
-		return ColumnSet.matches(Arrays.asList(this.columns), Arrays.asList(columns));
+		return ColumnSet.matches(this.columns, Arrays.asList(columns));
 	}
 
 	/**
@@ -88,11 +113,38 @@
 	 * @return Whether the constraint consists of exactly these columns (in any order and case).
 	 */
 	public boolean matchesColumnSet(Iterable<String> columns) {
-		return ColumnSet.matches(Arrays.asList(this.columns), columns);
+		return ColumnSet.matches(this.columns, columns);
+	}
+
+	/**
+	 * @param columns
+	 *            Column names.
+	 * @return Whether the constraint consists of exactly these columns in this order (in any case).
+	 */
+	public boolean matchesColumnOrder(String... columns) {
+		if (columns.length != this.columns.size()) {
+			return false;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (!isSameColumn(this.columns.get(i), columns[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Compares two column names by the same rule as {@link #containsColumn(String)}. */
+	private static boolean isSameColumn(String column, String other) {
+		return ColumnSet.contains(Collections.singletonList(column), other);
+	}
+
+	/** Copies the columns to an unmodifiable list that is independent of the array. */
+	private static List<String> copyOf(String[] columns) {
+		return Collections.unmodifiableList(Arrays.asList(columns.clone()));
 	}
 
 	@Override
 	public String toString() {
-		return String.format("%s %s on %s%s", getClass().getSimpleName(), this.name, this.table, Arrays.toString(this.columns));
+		return String.format("%s %s on %s%s", getClass().getSimpleName(), this.name, this.table, this.columns);
 	}
 }
